A banner ignores its screen going to the background: the pause and resume callbacks only write a debug line, so the ad keeps doing its work while nobody is looking at it, wasting battery and data. Banners should go quiet when the screen is paused and pick up again on resume. A screen that stays visible while paused, as in split screen, needs a way to keep its banner running.

Both lifecycle callbacks already arrive here, yet neither does anything with the ad. `onResume` and `onPause` check `DebugConfig.isDebug`, log their own name and return, and the comment in `onResume` says outright that the class does not pause or resume the ad view. The Mobile Ads `AdView` has `pause()` and `resume()` for exactly this moment, and they stop and restart the extra processing tied to the view. Since the hooks are in place, the missing part is only the forwarding.

I forward the calls from these two methods instead of asking each screen to do it. The banner holds the `AdView` and already hears the lifecycle, so a screen would only be duplicating that, and one that forgot would keep today's waste. Pausing becomes the default because it is right for an ordinary full-screen activity. The exception is split screen, where on some Android versions an activity can be paused while the user still sees it. For that I add a public boolean, `keepActiveWhenPaused`, in the same plain-field style as `adSettings` beside it. It defaults to false, and it is a field and not a constructor argument so that existing constructor calls still compile.

The option is read only in `onPause`. `onResume` calls `resume()` whatever the option says, because otherwise a screen that switched it on while in the background would come back with a banner stuck in the paused state. Calling `resume()` on a view that was never paused is the usual pattern for the first resume of an activity, so I do not track whether a pause came before. Switching the option on or off takes effect at the next pause.

The ad view may be missing when either callback fires. When ads are blocked, the layout listener destroys the view and sets `adView` to null while the banner object lives on, so both hooks have to check for null. A callback could probably also arrive while the superclass constructor is still running, before the view exists; the same check covers that, and leaving the new field without an initializer means nothing overwrites it later. The debug lines stay first in each method, with the same tag and text, and the comment claiming that the hooks only log has to go.

Take a live banner with the option left at false. Today `onPause` logs in a debug build and the `AdView` receives nothing; afterwards it receives one `pause()`, and the next `onResume` gives it one `resume()`. With the option set to true, `onPause` leaves the view alone as it does now, and `onResume` still sends `resume()`. With `adView` null, both callbacks return without an exception. A test should pin down these three cases, plus the one where the option is switched on between pause and resume and the view must still be resumed.

@@ -56,6 +56,13 @@
      */
     @NonNull
     public final AdSettings adSettings;
+
+    /**
+     * True to keep the ad running while the lifecycle owner is paused. Meant for screens that can
+     * stay visible while paused, for example in split screen. Read at each pause, so a change takes
+     * effect the next time the owner is paused.
+     */
+    public boolean keepActiveWhenPaused;
 
     /**
      * AdMobBanner constructor.
@@ -118,19 +125,33 @@
         updateVisibility(!NetworkState.isNetworkAvailable(activity));
     }
 
+    /**
+     * Resumes the ad together with the lifecycle owner.
+     */
     @Override
     public final void onResume(LifecycleOwner owner)
     {
-        // The lifecycle hooks here only log. This class does not pause or resume the ad view.
         if (DebugConfig.isDebug)
             Log.d("AdMobBanner", "onResume");
-    }
-
+
+        // Does not look at keepActiveWhenPaused: the option may have been switched on after the ad
+        // was paused, and the ad must not stay paused then.
+        if (adView != null)
+            adView.resume();
+    }
+
+    /**
+     * Pauses the ad together with the lifecycle owner, unless {@link #keepActiveWhenPaused} is set.
+     */
     @Override
     public final void onPause(LifecycleOwner owner)
     {
         if (DebugConfig.isDebug)
             Log.d("AdMobBanner", "onPause");
+
+        // The ad view is null when ads are blocked.
+        if (adView != null && !keepActiveWhenPaused)
+            adView.pause();
     }
 
     /**
